A seller's shipping options travel through the cart as a list, but an option cannot say whether it is the one the shopper picked, so the choice has to be tracked separately from the options. Let an option carry that choice. It should be possible to choose by shipping id, with at most one option in the list chosen afterwards, and to ask the list which one is chosen. An unknown id must leave an earlier choice alone. The choice must survive being parcelled, start out unset, and stay out of ordinary serialization. Existing accessors keep working as today.

The bean describes a shipping method for placing an order, and today that description is all it holds: an id, a name, an approximate delivery time and a fee. Placing an order needs one more fact, namely which of the offered methods the shopper wants. Nothing in the fields records it, and nothing in what writeToParcel puts into the Parcel carries it, so whoever holds a list of these beans has to keep the choice somewhere else.

That matters because the beans are used as a list. SellerSummaryModel keeps a List of ShippingInfoBean and rebuilds it from a Parcel with createTypedArrayList and this class's CREATOR. A choice held beside that list needs its own parcelling and its own lookup by id, and it can drift away from the options it refers to. If the option itself knows it is chosen, the choice goes wherever the list goes.

The obvious alternative is a selected id on the model that owns the list. It would work for that one owner, but every other holder of such a list would need the same field and the same search. There is also an awkward default: an unset id in this bean is 0, so a plain int for the selected id could not tell "nothing chosen" from an option whose id was never set. A boolean on each option has no such ambiguity, since false everywhere simply means no choice.

The weak point of a flag per option is that two options can end up flagged at once. I therefore do not want a public setter for it. The flag changes in one static method, select, which takes the list and an id, marks the match and clears all the others. Reading is open through isSelected, and findSelected returns the marked option or null. The flag still belongs to the instance, so a bean placed in two lists shares its mark between them; that seems acceptable for options that belong to one seller.

select looks for the match first and touches flags only once it has one. Clearing while searching would be shorter, but an id that is not in the list would then wipe an earlier choice and leave the shopper with none. With the search first, an unknown id returns false and the list is exactly as it was, so the caller can decide what to do about it.

Duplicate ids need a rule, because nothing in the bean makes ids unique and two options that were never given an id both hold 0. Comparing ids while setting flags would mark both. I compare by reference with the option found first, so precisely one is marked. For example, with two options whose id is 0, select(list, 0) marks the first and leaves the second unmarked.

A null list and null elements are realistic here and not just a precaution. createTypedArrayList gives back null when a null list was written, and it keeps null entries as null. So select returns false for a null list, findSelected returns null for it, and both step over null entries. An empty list falls through the same way without special treatment.

The Parcel is the delicate part. The items of a typed list sit one after another in the same Parcel, so if an item reads less or more than it wrote, every following item is garbage. The fee is currently written last and read last, and the comment in writeToParcel says so. I add the mark after the fee on both sides, as an int of 1 or 0, and reword that comment because the fee is no longer the final value. Both sides live in this class, so they move together. Parcels are not meant for long-term storage, so an older layout being read back is probably not a concern.

Take two options, id 3 with fee 5.0 and id 7 with fee 12.5, where the shopper wants 7. Under the present lines the Parcel for the second holds 7, its name, its time and 12.5, and the rebuilt list gives no hint that 7 was wanted. Under the new lines select(list, 7) returns true, the first option is followed by 0 and the second by 1, and findSelected on the rebuilt list returns the option with id 7. Calling select(list, 9) afterwards returns false and 7 stays chosen.

I also want the mark kept away from whatever exchanges this bean with the server. The field is transient, which keeps it out of Java serialization and out of JSON mappers that honour that keyword. The Parcel code is written by hand, so transient has no effect there. A mapper that goes by getters alone could still pick up isSelected, so it has to be checked which one the app uses if these beans are ever sent as they are.

For existing callers nothing shifts. The setters and getters for id, name, time and fee are not involved, the empty constructor still yields a bean with defaults, and CREATOR keeps its type. The descriptions that become untrue are the class header, which calls the bean only a value holder and lists four values, and the note on the empty constructor, which enumerates the defaults. Both should mention the mark.

A test should pin the round trip of a list with at least two options, with the chosen one first and the fee of the second checked as well, since a misaligned read shows up there. Beyond that it should cover moving the choice from one id to another, an unknown id after a valid choice, duplicate ids, a null entry in the middle, a null list, and a fresh bean that reports itself as not chosen.

@@ -1,9 +1,10 @@
 /*
  * Carries a reduced shipping option for placing an order: the method's id, name, approximate
- * delivery time and fee. It is only a Parcelable value holder. writeToParcel writes the id, name,
- * time and fee in that order, and the protected constructor reads them back in exactly the same
- * order. Nothing is validated, so a missing name or time stays null and an unset id or fee stays
- * 0.
+ * delivery time and fee, plus whether the shopper has chosen it. It is a Parcelable value holder
+ * with two helpers that mark and find the chosen option in a list. writeToParcel writes the id,
+ * name, time, fee and chosen mark in that order, and the protected constructor reads them back in
+ * exactly the same order. Nothing is validated, so a missing name or time stays null and an unset
+ * id or fee stays 0.
  */
 package com.selritix.jollychic.data.entity.account.cart;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.List;
 
 /*
  * 删减后的下单运输方式
@@ -35,6 +38,49 @@
             };
 
     /**
+     * Marks the option with the given id as the chosen one and clears the mark on all others. If
+     * several options share the id, only the first is marked. If none has it, the list keeps the
+     * choice it had.
+     *
+     * @return true if an option with the id was found and marked
+     */
+    public static boolean select(List<ShippingInfoBean> shippingList, int shippingId) {
+        if (shippingList == null) {
+            return false;
+        }
+        ShippingInfoBean chosen = null;
+        for (ShippingInfoBean shipping : shippingList) {
+            if (shipping != null && shipping.shippingId == shippingId) {
+                chosen = shipping;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (ShippingInfoBean shipping : shippingList) {
+            if (shipping != null) {
+                shipping.selected = shipping == chosen;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen option of the list, or null if there is none.
+     */
+    public static ShippingInfoBean findSelected(List<ShippingInfoBean> shippingList) {
+        if (shippingList != null) {
+            for (ShippingInfoBean shipping : shippingList) {
+                if (shipping != null && shipping.selected) {
+                    return shipping;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配送方式ID
      */
     private int shippingId;
@@ -50,15 +96,20 @@
      * 配送费用
      */
     private double shippingFee;
+    /**
+     * 是否被用户选中（仅客户端状态，不参与普通序列化，只通过Parcel传递）
+     */
+    private transient boolean selected;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.shippingId);
         dest.writeString(this.shippingName);
         dest.writeString(this.shippingTime);
-        // The fee is written last as a double, so it must also be read last with readDouble, or
-        // the values will not line up.
+        // The fee is written as a double and the chosen mark last as an int (1 or 0). Both must be
+        // read in the same order and with the same types, or the values will not line up.
         dest.writeDouble(this.shippingFee);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected ShippingInfoBean(Parcel in) {
@@ -66,6 +117,7 @@
         this.shippingName = in.readString();
         this.shippingTime = in.readString();
         this.shippingFee = in.readDouble();
+        this.selected = in.readInt() != 0;
     }
 
     public int getShippingId() {
@@ -101,8 +153,16 @@
     }
 
     /**
-     * Leaves every field at its Java default: 0 for the id and fee, and null for the name and
-     * time.
+     * Tells whether the shopper has chosen this option. The mark is set through
+     * {@link #select(List, int)}, so that a list does not end up with two chosen options.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Leaves every field at its Java default: 0 for the id and fee, null for the name and time,
+     * and false for the chosen mark.
      */
     public ShippingInfoBean() {
     }
